The buffer tests check removal much less closely than insertion. The recording listener can only drop itself from inside an insert callback, so no test shows that a listener may unsubscribe while it is being told of a removal. Nothing checks removals at the end or of the whole text, or a listener added between edits. After a newline is removed, the line map is checked only by its line count. Removals should be pinned down as fully as inserts: what listeners are told, which listeners are told, the change id, and where lines start afterwards.

The first test attaches two Recorder listeners to a fresh array buffer. One of them has flag_removeSelf set, and it makes two inserts and one remove. Recorder logs each callback together with the whole buffer text at that moment, which shows whether the change had already been applied. Only insertUpdate looks at flag_removeSelf, though. removeUpdate just appends its line. So the self-removal path is only exercised from an insert notification. Whatever the buffer does to keep its listener list consistent while a listener drops out of a remove notification is never tested. That path is separate in the listener interface and probably separate in how the buffer fires events.

Removal reporting is also thin. The single remove in the first test happens at offset 0, at the start of a longer text. No test removes the last character, which is the boundary where the old-chars array is copied from the tail. No test removes the entire text, where the log should show the old text followed by an empty buffer. No test adds a listener once edits have already happened, so nothing shows that a late listener hears only the changes made after it joined.

In the line test, the comments already set out the rules. A newline belongs to the line it ends, and the empty third line starts at 6. After tb.remove(2, 1), though, only the line count of 3 is asserted. A line map that got the count right but kept stale start offsets would pass.

I want Recorder to support self-removal from either callback. To do that, removeUpdate gets the same flag_removeSelf check that insertUpdate has. This keeps one recorder type with one option, and its class comment, "removes itself when told once if asked", stays true. I could write a second recorder class just for removal, but that would duplicate the logging format and the option. The existing test does not change: its "once" listener removes itself during the first insert and never reaches removeUpdate, so its expected single entry still holds.

The new test puts "abcdef" into the buffer before any listener is attached. The first callback the listeners see is then a removal. remove(1, 2) leaves "adef" and reports "remove 1 2 bc adef". Under the current Recorder, the "once" listener would stay subscribed and log every following change. With the flag honoured in removeUpdate, its log stays exactly List.of("remove 1 2 bc adef"). After that first removal I add a third recorder. Then remove(3, 1) takes the final 'f', giving "remove 3 1 f ade". insert(0, "x") gives "insert 0 1 x xade". remove(0, tb.getLength()) is evaluated with a length of 4 and gives "remove 0 4 xade " with a trailing space, because getString(0, 0) on an empty buffer should be the empty string. The "always" recorder must hold all four entries in order. The late recorder must hold the last three. The change id must be 5, because the first insert counts like any other edit, as the first test's count of 3 for three edits shows. The length must end at 0.

Both listeners are added in the same order as in the first test, so the "always" recorder is still the one told second. That checks that one listener dropping out during a removal does not make the buffer skip the next one. This is the same guarantee the first test makes for inserts.

In the line test, after the join the text reads a0 b1 c2 d3 \n4 \n5 e6 f7. I keep the line-count check and add four assertions. getLineFromOffset(4) is 0, since the newline still belongs to the line it ends. getLineFromOffset(5) is 1, the empty line. getLineFromOffset(7) is 2. getLineStartOffset(2) is 6. Each of these is one less than the corresponding value before the removal, so they fail if the map does not shift the offsets after the join. A second removal, tb.remove(5, 1), deletes the empty line and leaves "abcd\nef". That should give two lines, with the second starting at 5, which covers removing a line that holds only its newline.

I hold the line map in a local variable after the first removal, named differently from the earlier lines variable. This makes it clear that the map is read again after the edit and not reused from before it. For the second removal I call getLineMap again. If the buffer returns a fresh map each time, these checks still hold. If it returns a live one, they hold too.

None of this loosens an existing check. The line-count assertion stays and the first test's expectations are untouched. The file header promises that listeners hear of each insert and remove after it is made. I extend that sentence to say a listener may drop itself from either kind of callback, so the header still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the array-backed text buffer. Listeners hear of each insert and remove after it is made,
- * along with the removed characters; the change id counts edits; and character access and the line
- * map follow the text.
+ * along with the removed characters, and may drop themselves from either kind of callback; the change
+ * id counts edits; and character access and the line map follow the text, through removals as well
+ * as inserts.
  */
 package oracle.javatools.buffer;
 
@@ -28,6 +29,8 @@
 
     public void removeUpdate(TextBuffer tb, int offset, int length, char[] oldChars) {
       told.add("remove " + offset + " " + length + " " + new String(oldChars) + " " + tb.getString(0, tb.getLength()));
+      if (flag_removeSelf)
+        tb.removeTextBufferListener(this);
     }
 
     public void attributeUpdate(TextBuffer tb, int attribute) {
@@ -57,6 +60,34 @@
   }
 
   @Test
+  public void removalsAreToldAfterTheyAreMade() {
+    TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
+    tb.insert(0, "abcdef".toCharArray());
+    Recorder once = new Recorder();
+    // This time the first callback the listener gets is a removal, so that is where it drops itself;
+    // the listener after it must still be told.
+    once.flag_removeSelf = true;
+    Recorder always = new Recorder();
+    tb.addTextBufferListener(once);
+    tb.addTextBufferListener(always);
+    // "abcdef" loses "bc" at 1, then its last character, then gains "x" at the start.
+    tb.remove(1, 2);
+    Recorder late = new Recorder();
+    tb.addTextBufferListener(late);
+    tb.remove(3, 1);
+    tb.insert(0, "x".toCharArray());
+    // Removing everything reports the whole old text and leaves the buffer empty.
+    tb.remove(0, tb.getLength());
+    assertEquals(5, tb.getChangeId());
+    assertEquals(0, tb.getLength());
+    assertEquals(List.of("remove 1 2 bc adef"), once.told);
+    assertEquals(List.of("remove 1 2 bc adef", "remove 3 1 f ade", "insert 0 1 x xade", "remove 0 4 xade "),
+        always.told);
+    // A listener added between changes hears only the later ones.
+    assertEquals(List.of("remove 3 1 f ade", "insert 0 1 x xade", "remove 0 4 xade "), late.told);
+  }
+
+  @Test
   public void rangesAndLines() {
     TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
     tb.insert(0, "ab\ncd\n\nef".toCharArray());
@@ -80,6 +111,16 @@
     assertEquals(7, lines.getLineStartOffset(3));
     // Removing the first newline joins the first two lines.
     tb.remove(2, 1);
-    assertEquals(3, tb.getLineMap().getLineCount());
+    LineMap joined = tb.getLineMap();
+    assertEquals(3, joined.getLineCount());
+    // The text is now a0 b1 c2 d3 \n4 \n5 e6 f7, so every later line starts one earlier.
+    assertEquals(0, joined.getLineFromOffset(4));
+    assertEquals(1, joined.getLineFromOffset(5));
+    assertEquals(2, joined.getLineFromOffset(7));
+    assertEquals(6, joined.getLineStartOffset(2));
+    // Removing the empty line's newline leaves "abcd\nef".
+    tb.remove(5, 1);
+    assertEquals(2, tb.getLineMap().getLineCount());
+    assertEquals(5, tb.getLineMap().getLineStartOffset(1));
   }
 }
